When the recharge dialog opens for a payment that exceeds the balance, it fills in the shortfall and locks the amount field. A user who would rather top up a larger sum in one go cannot do so. Let the caller decide, when creating the dialog with a pay price and a balance, whether the user may raise the filled-in amount. In that case the shortfall is the minimum: confirming must not be possible while the amount is lower, empty or not a number. Dialogs opened without this choice must keep the locked field.

The dialog reads `mPayPrice` and `mBalance` from its arguments and subtracts the second from the first. If the difference is positive, it writes that difference into the amount field and then sets `isFocusable` and `isFocusableInTouchMode` to false. The two steps always go together. A caller can therefore have a filled-in amount only with a locked field, and nothing in the arguments can change that.

The lock has a sound purpose, because an amount below the shortfall would still leave the payment uncovered. It is stricter than that purpose needs, though, since a larger amount covers the payment just as well. What I want is a lower bound in place of a fixed value, and only for callers that ask for it. Making every shortfall editable would change what existing callers get, so the locked field has to stay the default.

The choice belongs in the arguments `Bundle`, next to the two amounts. A mutable property on the dialog would look simpler, but the framework recreates a `DialogFragment` through its no-argument constructor, and such a property would silently fall back to its default. The arguments are restored with the fragment, so the choice survives a rotation together with the amounts it belongs to. Reading it with `getBoolean` and a default of false means a `Bundle` that holds only the two amounts still leads to the locked field.

The two argument keys are bare strings in `onViewCreated`, and a third one that callers have to spell correctly would be easy to get wrong. I therefore provide `newInstance`, which takes the pay price, the balance and the choice, and I keep all three keys as private constants. The existing key values stay exactly as they are, because some callers probably fill the `Bundle` themselves. I know that `WxpayRechargeClickListener` creates the dialog with `new WxpayRechargeDialog()`, so the implicit constructor must remain usable. That caller is Java, which is why `newInstance` carries `@JvmStatic`.

An editable amount also needs its lower bound enforced, otherwise the user could delete a digit and confirm too little. I do this by disabling the confirm button while the amount is too low. Correcting the text during typing would be worse: someone replacing 70.30 with 100 passes through shorter values such as 1 and 10, and the field would fight every keystroke. An error message on the field would explain more, but it needs wording that belongs in the string resources, and the disabled button is enough to hold the rule.

Take a pay price of 100.50 and a balance of 30.20. The present lines compute 70.30, show it and make the field unfocusable, so 70.30 is the only amount the user can confirm. With the higher amount allowed, the field also starts at 70.30, but it keeps its focusability and the cursor sits at the end. Typing 100 leaves the button enabled, while typing 50 disables it. With the choice set to false or absent, the result is the same locked 70.30 as today.

The comparison uses `>=` on `BigDecimal`, which goes through `compareTo` and ignores scale. An entry of 70.3 therefore counts as equal to 70.30 and is accepted, whereas `equals` would treat the two as different. The text is parsed with `toBigDecimalOrNull`, so an empty field or a lone decimal point gives null and disables the button instead of throwing `NumberFormatException` in the middle of typing.

If the balance covers the price, the difference is zero or negative and the block that fills the field is skipped, as it is now. The field then stays empty and editable with no minimum, whatever the caller chose. That is right, because without a shortfall there is nothing the recharge has to cover. The comment above the comparison and the summary at the top of the file both need to mention the new case.

The new watcher is registered after the amount has been set, and also after the `InputWatcher`, which is already attached at that point. It therefore judges only later changes, including text that the framework restores once the view has been recreated. Watchers run in the order of registration, so mine has the last word on the button's enabled state. I still have to check whether `InputWatcher` changes that state as well, because mine would then override it in this mode.

A test should pin down both modes with 100.50 and 30.20. Without the choice, the field shows 70.30 and is not focusable. With it, the field is focusable, 100 and 70.3 leave the confirm button enabled, and 50, an empty text and a lone decimal point disable it. A further case with a balance above the price should show an empty, editable field and a button that small amounts do not disable. Recreating the fragment with 50 typed in should bring the button back disabled.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet recharge dialog with an amount field. onCreateView builds a SharedHolder
  * from the inflated layout and fails fast on any missing view. onViewCreated clears the texts,
  * installs the input filters and an InputWatcher, and loads the cached payment configuration from
- * MMKV. When arguments are given, it also fills in the amount. onStart styles the window and
+ * MMKV. When arguments are given, it also fills in the amount, which is locked unless the caller
+ * allows a higher one. onStart styles the window and
  * attaches the two WxpayRechargeDialogClickListener instances. The parsed configuration is kept in
  * the public properties appConfigModel, wxPayType and poundageRate.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,30 @@
 import java.math.BigDecimal
 
 class WxpayRechargeDialog : DialogFragment() {
+    companion object {
+        // Callers can also fill the arguments themselves, so these key names must not change.
+        private const val ARG_PAY_PRICE = "mPayPrice"
+        private const val ARG_BALANCE = "mBalance"
+        private const val ARG_ALLOW_HIGHER_AMOUNT = "mAllowHigherAmount"
+
+        /**
+         * Both amounts must be numeric text. With allowHigherAmount, a shortfall is the least the
+         * user can confirm. Without it, the shortfall is the only possible amount.
+         */
+        @JvmStatic
+        fun newInstance(
+            payPrice: String,
+            balance: String,
+            allowHigherAmount: Boolean,
+        ): WxpayRechargeDialog = WxpayRechargeDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PAY_PRICE, payPrice)
+                putString(ARG_BALANCE, balance)
+                putBoolean(ARG_ALLOW_HIGHER_AMOUNT, allowHigherAmount)
+            }
+        }
+    }
+
     lateinit var binding: SharedHolder
     private var context: Context? = null
     /**
@@ -192,19 +219,24 @@
         // throws NumberFormatException. The InputWatcher is already attached, so the filled-in
         // amount also passes through it.
         arguments?.let {
-            val mPayPrice = it.getString("mPayPrice")!!
-            val mBalance = it.getString("mBalance")!!
+            val mPayPrice = it.getString(ARG_PAY_PRICE)!!
+            val mBalance = it.getString(ARG_BALANCE)!!
             // 待支付金额超过余额时，差额即为充值金额
             val nowPayPrice = BigDecimal(mPayPrice).subtract(BigDecimal(mBalance))
-            // Only a positive shortfall fills and locks the field. For example, mPayPrice "100.50"
-            // and mBalance "30.20" give 70.30, compareTo returns 1, and the field shows 70.30 and
-            // can't take focus. A zero or negative difference leaves the field empty and editable.
+            // Only a positive shortfall fills the field. For example, mPayPrice "100.50" and
+            // mBalance "30.20" give 70.30, compareTo returns 1, and the field shows 70.30. It can't
+            // take focus then, unless the caller allows a higher amount. A zero or negative
+            // difference leaves the field empty and editable, without a minimum.
             val compareTo = nowPayPrice.compareTo(BigDecimal.ZERO)
             if (compareTo == 1) {
                 (binding.h as EditText).setText(nowPayPrice.toString())
-                //                不能编辑输入框
-                (binding.h as EditText).isFocusable = false
-                (binding.h as EditText).isFocusableInTouchMode = false
+                if (it.getBoolean(ARG_ALLOW_HIGHER_AMOUNT, false)) {
+                    allowAmountFrom(nowPayPrice)
+                } else {
+                    //                不能编辑输入框
+                    (binding.h as EditText).isFocusable = false
+                    (binding.h as EditText).isFocusableInTouchMode = false
+                }
             }
         }
     }
@@ -215,4 +247,24 @@
     fun showDialog(tag: String?, manager: FragmentManager) {
         show(manager, tag)
     }
+
+    /**
+     * Keeps the amount editable, but disables the confirm button while the amount is below minimum,
+     * empty or not a number.
+     */
+    private fun allowAmountFrom(minimum: BigDecimal) {
+        val priceEditText = binding.h as EditText
+        val confirmButton = binding.i as Button
+        priceEditText.setSelection(priceEditText.text.length)
+        priceEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val amount = s.toString().toBigDecimalOrNull()
+                confirmButton.isEnabled = amount != null && amount >= minimum
+            }
+        })
+    }
 }
